The attachment provider ignores the projection a caller passes to query and always answers with the display name first and the size second. An app that asks only for the size, or asks for the columns in another order, gets columns it did not request at positions it does not expect. Reading by position then fails or returns the wrong value. Queries should return exactly the requested openable columns, in the requested order. A null projection should still give both columns.

Today query resolves the file and then builds a MatrixCursor with a fixed column array, DISPLAY_NAME followed by SIZE, and one row holding the file name and its length. The projection argument is never read. That is fine for a caller that looks columns up with getColumnIndex. Many receiving apps, though, build their projection and then read values by index, relying on the usual content provider contract that the cursor's columns follow the projection. Under the present lines such an app gets the wrong value at the index it reads.

Take a file of 1200 bytes named proof.pdf. If a caller queries with a projection holding only SIZE, the current cursor has two columns, with the name at index 0, so getLong(0) is asked to read the string proof.pdf. With the new code the cursor has the single column SIZE, and index 0 holds 1200. If the projection is an unknown column followed by DISPLAY_NAME, the current cursor again has both fixed columns. The new cursor has only DISPLAY_NAME, holding proof.pdf.

I want the cursor built from the projection itself. I walk the requested names in order and add a column and its value for each one I can answer, which is DISPLAY_NAME and SIZE. Names I do not recognise are dropped rather than filled with null. That matches how the platform's own openable providers behave and keeps the cursor honest about what it knows. A null projection means all columns, so it falls back to a constant holding the same two columns in the same order as today. Callers that pass null, which is probably what the screen does when it reads back a picked proof, see no difference at all.

Another option is to keep the fixed cursor and wrap it in a projecting cursor, but nothing in the file uses such a helper. Building two parallel lists of names and values is short and needs only java.util. I also move the cursor building out of the try block around the file lookup. That way the FileNotFoundException handling only guards the lookup, and a missing file still returns null exactly as before.

Some edge cases are worth checking. An empty projection gives a cursor with no columns and one empty row. That is consistent with what was asked and does not throw, because addRow gets an empty array that matches a column count of zero. A projection that repeats a column gets it repeated, which mirrors the request. The uri method, openFile, getType and the read-only mutators are untouched, so opening the file and the URI shape stay as they are. Selection, selectionArgs and sortOrder remain ignored. With a single row, there is nothing to filter or sort.

A test should pin down four cases. A null projection yields the two columns in the old order with the name and length. A SIZE-only projection yields one column holding the length. A reversed projection yields SIZE then DISPLAY_NAME. An unknown column is omitted. It should also confirm that a URI naming a file absent from the cache still returns null.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves a downloaded attachment from the cache folder to the app that opens it, read-only, to
@@ -17,6 +19,8 @@
  */
 public final class BassiraFileProvider extends ContentProvider {
     static final String AUTHORITY = "tn.bassira.nativeapp.files";
+    /** The columns a query answers when it names none. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static Uri uri(File file) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(file.getName()).build();
@@ -36,14 +40,28 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        File file;
         try {
-            File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
-            return cursor;
+            file = file(uri);
         } catch (FileNotFoundException e) {
             return null;
         }
+        // Answer only the columns asked for, in the order asked; unknown ones are left out.
+        if (projection == null) projection = COLUMNS;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     /** The opening intent carries the type. */
